The request helpers assume every URL they get is well formed. If a caller passes a null, empty or relative URL, for example one built from a missing base address or an update address that was never loaded, building the request throws on the caller's thread. This usually happens on the UI thread, so the app crashes instead of the listener being told. A bad URL should be reported as a failed request through the listener's onFailure, with the same kind of exception each method already uses for network failures. No request should be sent, and valid URLs should behave exactly as they do now.

Each of the four public methods passes the raw `url` string straight into `new Request.Builder().url(url)`. That call is synchronous and runs before anything is enqueued. OkHttp's string overload throws an unchecked exception when the URL cannot be parsed: a NullPointerException for null, and an IllegalArgumentException for an empty string, a relative path or a missing scheme. None of the methods catch it. The exception therefore goes up to whoever called `jsonGetRequest` or `jsonPostRequest`. The callers are data-access and update code that pass a URL they built themselves, such as `mUrl` or a `url` local, and they call these methods expecting that every outcome arrives through the `ResponseListener`.

I want to check the URL up front and turn a bad one into a normal failure. `HttpUrl.parse(String)` is the null-returning counterpart of what `Request.Builder.url(String)` does internally. It returns null for anything it cannot parse, so I can test it without relying on exceptions. I also guard null myself before calling it, because parse expects a non-null string. When the result is null, I call `listener.onFailure` and return before building bodies or headers. When it is not null, I pass the parsed `HttpUrl` to `Request.Builder.url(HttpUrl)`, so the URL is not parsed a second time.

I considered wrapping the whole builder chain in a try/catch for IllegalArgumentException and NullPointerException. That would also swallow unrelated failures from `createRequestHeaders` or `createFormBody`, such as a null header value, and report them as URL problems. It would also mean catching NPE, which hides real bugs. Checking only the URL keeps the change to the one input this task is about.

The failure type follows what each method already does for a network error, so callers that inspect the exception see something familiar. `jsonPostRequest` and `jsonPutRequest` hand the listener a plain IOException, so a bad URL gives `new IOException("Invalid request URL: " + url)`. `jsonLoginPostRequest` wraps failures in a GiraffeException with CONNECT_FAIL, and a bad URL gets the same. `jsonGetRequest` picks CONNECT_FAIL or OUT_OF_DATE depending on `PrefsUtils.hasLogin()`. That choice exists to separate a dropped connection from a missing login, and a malformed URL is neither. I use CONNECT_FAIL there, because the request never reached the server.

One behavioural difference matters, and the comments need to state it. For a bad URL, `onFailure` now runs immediately on the calling thread, before the method returns. Every other outcome still arrives later on an OkHttp dispatcher thread. The Javadoc of `jsonPostRequest` says the listener "is called later on an OkHttp dispatcher thread". That stays true for every request that is actually sent, and I extend it to cover the invalid-URL case. The login Javadoc describes its failure wrapping and the GET Javadoc its parsing and success handling, so they get a sentence on this case too. The PUT Javadoc only says it behaves like POST, which remains accurate. `ResponseListener` is constructed with a context in at least one caller, so it probably expects to be used from app code. A call on the caller's thread should be no worse than one from a background thread.

There is one edge I accept. The string overload of `Request.Builder.url` rewrites `ws:` and `wss:` prefixes to http and https, and `HttpUrl.parse` does not. A websocket-style URL would therefore now fail instead of being silently sent over HTTP. These are all REST calls, so I do not expect any caller to depend on that. Header values and body construction are untouched, and neither are parsing of the response and the onSuccess and onFailure paths after enqueue.

As an example, `jsonGetRequest("/user/info", null, listener)` today throws IllegalArgumentException out of the call. After the change it calls `listener.onFailure` with a GiraffeException carrying CONNECT_FAIL and the message "Invalid request URL: /user/info", and it returns without contacting the network. `jsonPostRequest(null, params, headers, listener)` today throws NullPointerException. Afterwards it calls `onFailure` with an IOException whose message ends in "null". An absolute http or https URL parses to a non-null `HttpUrl` and goes through exactly as before.

A test should cover several cases for each method: a null URL, an empty string and a relative path each produce exactly one `onFailure` and no `onSuccess`. The exception type should match the method, meaning a GiraffeException with CONNECT_FAIL for login and GET and an IOException for POST and PUT. The method should also return normally, without throwing. A valid URL against a mock server should still reach `onSuccess` with the parsed object.

@@ -26,6 +26,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -109,17 +110,24 @@
 
     /**
      * POSTs params as a JSON body and returns before the request runs; the listener is called
-     * later on an OkHttp dispatcher thread. The HTTP status is passed through unchecked, so a 500
-     * with a JSON object body still reaches onSuccess.
+     * later on an OkHttp dispatcher thread. A null or malformed URL sends nothing and calls
+     * onFailure at once on the calling thread with an IOException. The HTTP status is passed
+     * through unchecked, so a 500 with a JSON object body still reaches onSuccess.
      */
     public static void jsonPostRequest(String url,
                                        Map<String, String> params, Map<String, String> headers, final
                                        ResponseListener listener) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            // Request.Builder would throw on the caller's thread; report it as a failed request.
+            listener.onFailure(new IOException("Invalid request URL: " + url));
+            return;
+        }
         RequestBody requestBody = createRequestBody(params);
         Headers requestHeaders = createRequestHeaders(headers);
 
         Request request = new Request.Builder()
-                .url(url)
+                .url(httpUrl)
                 .method(METHOD_POST, requestBody)
                 .headers(requestHeaders)
                 .build();
@@ -167,11 +175,16 @@
     public static void jsonPutRequest(String url,
                                        Map<String, String> params, Map<String, String> headers, final
                                        ResponseListener listener) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            listener.onFailure(new IOException("Invalid request URL: " + url));
+            return;
+        }
         RequestBody requestBody = createRequestBody(params);
         Headers requestHeaders = createRequestHeaders(headers);
 
         Request request = new Request.Builder()
-                .url(url)
+                .url(httpUrl)
                 .method(METHOD_PUT, requestBody)
                 .headers(requestHeaders)
                 .build();
@@ -209,16 +222,23 @@
      * Login variant: params go as form fields rather than JSON, and a network failure is wrapped
      * in a GiraffeException with CONNECT_FAIL and the cause's message; onFailure takes it as an
      * IOException, so GiraffeException is one. A body that is not a JSON object still reaches
-     * onFailure as a plain wrapped IOException.
+     * onFailure as a plain wrapped IOException. A null or malformed URL sends nothing and gives
+     * a CONNECT_FAIL GiraffeException at once on the calling thread.
      */
     public static void jsonLoginPostRequest(String url,
                                             Map<String, String> params, Map<String, String> headers,
                                             final ResponseListener listener) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            listener.onFailure(new GiraffeException(GiraffeException.CONNECT_FAIL,
+                    "Invalid request URL: " + url));
+            return;
+        }
         RequestBody requestBody = createFormBody(params);
         Headers requestHeaders = createRequestHeaders(headers);
 
         Request request = new Request.Builder()
-                .url(url)
+                .url(httpUrl)
                 .method(METHOD_POST, requestBody)
                 .headers(requestHeaders)
                 .build();
@@ -254,14 +274,21 @@
 
     /**
      * GETs the URL with headers and no body, so any query values must already be in the URL.
-     * Parsing and success handling match the other methods.
+     * Parsing and success handling match the other methods. A null or malformed URL sends nothing
+     * and gives a CONNECT_FAIL GiraffeException at once on the calling thread.
      */
     public static void jsonGetRequest(String url, Map<String, String>
             headers, final ResponseListener listener) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            listener.onFailure(new GiraffeException(GiraffeException.CONNECT_FAIL,
+                    "Invalid request URL: " + url));
+            return;
+        }
         Headers requestHeaders = createRequestHeaders(headers);
 
         Request request = new Request.Builder()
-                .url(url)
+                .url(httpUrl)
                 .get()
                 .headers(requestHeaders)
                 .build();
